The resumed-download tests only compare the finished file, so a resume that throws away everything already received and fetches it all again still passes. They should also pin down where the download picks up, including when the partial file stops exactly at a chunk end.

The resume helper plays the box's part after the resume: it takes the index the app asks for, feeds chunks from `from * CHUNK` on, and compares the result with `whole`. Because the fed data follows whatever index was requested, the comparison proves only that the file was cut to match the request. It says nothing about whether the request was sensible. With `CHUNK + 20000` bytes on disk and a result of 200, `from` = 1 passes, but so does `from` = 0 with the file emptied, which is no resume at all. The 404 case has the mirror gap: its name promises a fresh start, yet an index of 1 would pass as long as the first chunk stayed in place.

I let the helper return `from` and have each test state the index it expects: 1 for the accepted resume, 0 for the refused one. Passing the expected index in as a third argument would also work, but one more bare int beside a length and a result code reads poorly, whereas `assertEquals(1, resume(...))` says what is checked. The byte comparison stays, so nothing is loosened.

The other gap is the boundary. Both present calls use a partial length of `CHUNK + 20000`, so an off-by-one at an exact chunk end goes unseen. With a partial length of `CHUNK`, the second Middle write carries an empty range, the file holds 131072 bytes, and the request should again be for index 1, with nothing cut away.

That case is a second run with result 200, and the session is currently `"dl-" + boxResult`, so both would use `dl-200` on the shared manager. I add the partial length to the name, giving `dl-200-151072` and `dl-200-131072`. The comments on the session and on the interrupted download need adjusting to match. The expected indexes rest on how the manager picks its offset, which I infer from the test names and still have to confirm by running them.

@@ -158,15 +158,15 @@
         assertArrayEquals(Arrays.copyOfRange(frame, 6, frame.length - 2), got.get(0));
     }
 
-    private void resume(int partialLength, int boxResult) throws Exception {
+    private int resume(int partialLength, int boxResult) throws Exception {
         // 2 * 131072 + 5000 = 267144 bytes; the fixed seed 7 gives the same content every run.
         byte[] whole = new byte[2 * CHUNK + 5000];
         new Random(7).nextBytes(whole);
-        // One session per result code, so the 200 and 404 runs keep no state in common in the
+        // One session per result code and partial length, so no two runs share state in the
         // singleton.
-        String session = "dl-" + boxResult;
+        String session = "dl-" + boxResult + "-" + partialLength;
         File file = tmp.newFile();
-        // The interrupted download: one full chunk and part of the next, its stream left open.
+        // The interrupted download: one full chunk and any part of the next, its stream left open.
         manager.writeChunk(session, file.getPath(), MarkType.First, new byte[0], false);
         // With partialLength = CHUNK + 20000, the file holds 151072 bytes before the resume.
         manager.writeChunk(session, file.getPath(), MarkType.Middle, Arrays.copyOfRange(whole, 0, CHUNK), false);
@@ -189,18 +189,25 @@
         manager.writeChunk(session, file.getPath(), MarkType.Middle, Arrays.copyOfRange(whole, from * CHUNK, 2 * CHUNK), true);
         manager.writeChunk(session, file.getPath(), MarkType.End, Arrays.copyOfRange(whole, 2 * CHUNK, whole.length), true);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        return from;
     }
 
     @Test
     public void aResumedDownloadWritesEachByteOnce() throws Exception {
         // A result of 200 accepts the resume.
-        resume(CHUNK + 20000, 200);
+        assertEquals(1, resume(CHUNK + 20000, 200));
+    }
+
+    @Test
+    public void aResumeAtAnExactChunkEndKeepsThatChunk() throws Exception {
+        // The file holds exactly one full chunk, so the next one is asked for and none is cut.
+        assertEquals(1, resume(CHUNK, 200));
     }
 
     @Test
     public void aResumeTheBoxRefusesStartsTheFileAfresh() throws Exception {
         // A result of 404 refuses the resume; the file must still end up byte for byte equal to
         // the original.
-        resume(CHUNK + 20000, 404);
+        assertEquals(0, resume(CHUNK + 20000, 404));
     }
 }
